The link handling in the privacy page's WebView client is harder to read than it needs to be. The rule "web links stay here, everything else goes to another app" is written as a double negative with both schemes spelled out inline. The hand-off to another app, including the silently ignored case where no app handles the link, sits inside the same branch. I'd like that rule to read plainly: which prefixes count as web links, what "hand it off" does, and the decision itself. Every link must route exactly as it does today.

Today `shouldOverrideUrlLoading` in `UrlHandlerWebClient` works in one block. It tests `!url.startsWith("http:") && !url.startsWith("https:")`. When that holds, it builds an `ACTION_VIEW` intent from `Uri.parse(url)`, starts it through `ExclusiveBlender_WebActivity.this.startActivity`, swallows `ActivityNotFoundException`, and returns true. Otherwise an `else` returns false. The behaviour is fine, but three separate ideas are packed into one branch: which schemes count as web, how a link is handed to another app, and what the WebView is told.

The awkwardness is mostly in the condition. To see that http and https stay in the WebView, a reader has to push the negations through an `&&`. The prefixes are duplicated literals, so adding or checking one means editing the condition itself. The `if`/`else`, where both arms end by returning, adds indentation without adding meaning.

I plan to name the pieces. The accepted prefixes go into a private static array, `WEB_SCHEMES`, holding exactly "http:" and "https:", declared next to `webView`. A private static `isWebLink(String)` loops over that array and returns true on the first `startsWith` match. A private `openInOtherApp(String)` on the activity holds the intent creation and the try/catch, with the existing comment about the silent no-op kept as it is. The client method then reads as a positive test with an early return: if `isWebLink(url)` return false, otherwise hand it off and return true.

I considered keeping the helpers inside the inner class, next to their only caller. Putting them on the activity is a little cleaner. `isWebLink` needs no instance, so it can be static. `openInOtherApp` calls `startActivity` on the activity directly, without the qualified `ExclusiveBlender_WebActivity.this` prefix. I also considered a regex or `Uri.parse(url).getScheme()` for the check. Both would change behaviour. `getScheme()` lowercases nothing, but it accepts forms the prefix test does not and rejects some it does. I keep plain `startsWith` against the same literals, so the semantics match exactly.

Edge cases stay as they are. The comparison remains case-sensitive. A link beginning "HTTP:" fails both prefixes today and is handed to another app, and with the loop it still matches nothing and is handed off the same way. A URL that is exactly "https:" matches the second prefix in both versions and returns false. A null `url` currently throws a NullPointerException at the first `startsWith`. It still does, now inside `isWebLink`. I don't add a null guard, because that is not what this refactor is about. The order of checks does not matter, since the two prefixes cannot both match one string.

Two concrete inputs make this clear. For "unknown:page", the current code finds neither prefix, tries to start a view intent, catches the exception if nothing handles it, and returns true. Under the new lines, `isWebLink("unknown:page")` walks both entries, gets no match and returns false. Then `openInOtherApp` runs the same intent and catch, and the method returns true. For a URL starting with "https:", the current condition is false, so the `else` returns false. In the new version, the second loop iteration matches, `isWebLink` returns true, and the client returns false without touching intents.

Nothing else has to change. The public surface stays as it was. `webView` keeps its name and visibility, and `UrlHandlerWebClient` remains a public final inner class whose method still overrides the same signature. A test already builds this activity through Robolectric and asserts that `shouldOverrideUrlLoading(webView, "unknown:page")` returns true. That expectation holds under the new flow. All imports stay in use: `Intent`, `Uri` and `ActivityNotFoundException` simply move into the helper. The Javadoc on `shouldOverrideUrlLoading` already describes the rule in terms of http, https and "any other scheme", so it stays accurate. The inline "Non-web links are handed to other apps" comment moves to sit just above the hand-off call.

For testing, I would pin down the routing table rather than the structure. An http link and an https link should return false. A custom scheme such as "unknown:page" should return true. An uppercase "HTTP:" link should also return true, to lock in the case-sensitive comparison. Where the environment allows, a test should check that a non-web link with no handling app does not throw out of `shouldOverrideUrlLoading`.

The result is a client method of a few lines that states the rule directly. The set of in-WebView schemes lives in one named place, and the external hand-off can be read on its own.

@@ -18,6 +18,11 @@
  * Shows the page at AppConfig.privacyPolicyUrl in a WebView with JavaScript enabled.
  */
 public class ExclusiveBlender_WebActivity extends BaseActivity {
+    /**
+     * URL prefixes that load inside this WebView; any other link is handed to another app.
+     */
+    private static final String[] WEB_SCHEMES = {"http:", "https:"};
+
     public WebView webView;
 
     @Override
@@ -44,6 +49,31 @@
         finish();
     }
 
+    /**
+     * True when the URL starts with one of WEB_SCHEMES, so it should load in this WebView.
+     * The comparison is case-sensitive, exactly as the prefixes are written.
+     */
+    private static boolean isWebLink(String url) {
+        for (String scheme : WEB_SCHEMES) {
+            if (url.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands the URL to whichever app handles it through ACTION_VIEW.
+     */
+    private void openInOtherApp(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles the scheme, so the tap does nothing.
+        }
+    }
+
     public final class UrlHandlerWebClient extends WebViewClient {
         /**
          * http and https links load in this WebView (return false). Any other scheme is handed to
@@ -51,18 +81,12 @@
          */
         @Override
         public final boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Non-web links are handed to other apps
-            if (!url.startsWith("http:") && !url.startsWith("https:")) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                try {
-                    ExclusiveBlender_WebActivity.this.startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    // No installed app handles the scheme, so the tap does nothing.
-                }
-                return true;
-            } else {
+            if (isWebLink(url)) {
                 return false;
             }
+            // Non-web links are handed to other apps
+            openInOtherApp(url);
+            return true;
         }
 
         /**
